A rating setup carries a follow-up switch, a rating type and one rule string per rating style, but it cannot say what they mean together. Anyone who wants to know whether a rating should open the follow-up has to read the raw values and work it out again. Let the setup itself answer that for a given rating value, covering five-star, binary and three-level ratings. A missing or unreadable rule, no rating value, or an unknown rating type should mean no follow-up rather than a failure. Existing getters, setters and stored values must keep working as they do now.

The class describes itself as plain fields with a getter and setter for each and no logic, and its comment adds that nothing is checked or parsed. For the id, the page or the header text that is enough. For the follow-up fields it is not, because the switch, the rating type and the three rule strings only make sense when read together, and nothing here says how to read them.

The comments show the gap. The one on the switch says that its meaning rests on the values callers put in, and the one on the rules says only that each is raw text read back unchanged. So the knowledge that 1 means on, that a five-star rule is an upper bound, or that a three-level rule is a level name lives entirely outside the object that owns the data.

That knowledge does exist in the program. FeedbackDialog checks that the switch is 1, branches on rating types 1, 2 and 3, parses the five-star rule and compares with less-than-or-equal, compares the binary rule for equality, and handles the three-level names one by one. A second screen or a manager class that needs the same answer would have to copy all of that out of a dialog, which is a poor place to look for it.

I want the setup to answer one question: does this rating value call for the follow-up? A single public method, needsFollowUp, takes the value as a string, since that is the form the dialog already compares. It first requires the switch to be 1 and the value to be non-null, then picks the rule by rating type. Each style gets a small private method beside the accessors of its own rule string, so the text and its reading sit together.

The alternative that the present shape suggests is a separate helper class that takes the bean and the value. I decide against it because it would only pull five fields back out through getters and would leave the bean's comments as vague as they are. Turning the switch into a boolean or the rating type into an enum would read better, but it changes the types of existing accessors, and these fields are probably filled from server data by a mapper, so I leave their names and types alone.

The same concern guides the method name. Some mappers treat any public method starting with get or is as a property. A name starting with needs, plus a required argument, keeps the new method from being taken for a stored field. The constants are private and static, so they add nothing to the data or to the public surface beyond that one method.

Take a five-star setup with the switch at 1, rating type 1 and the rule "3". Today the bean can only hand back 1, 1 and "3", and the caller has to do the comparison. With the new method, "2" and "3" give true and "4" gives false, because the rating is parsed and compared with the parsed rule by less-than-or-equal. That is the same bound the dialog uses.

The three-level case deserves more thought. The dialog treats a rule of "general" as covering both "general" and "unsatisfied", which is again an upper bound, only on names instead of numbers. I therefore keep the names in one array from worst to best and compare positions. With the rule "general", at position 1, "unsatisfied" at 0 and "general" at 1 give true, while "satisfied" at 2 gives false. By the same ordering, "unsatisfied" covers only itself and "satisfied" covers all three. The dialog's handling of those two rules probably agrees, but that has to be checked before it is moved over.

Bad data needs a clear answer. The dialog's five-star line guards against a null rule but would throw a NumberFormatException on a rule such as "abc". An optional follow-up question is no reason to fail, so the new method catches that exception and returns false. Integer.parseInt raises the same exception for null, so a missing five-star rule takes the same path without a separate check.

The other styles reach the same result without a catch. In the binary case the rating value is known to be non-null, and comparing it with a null rule by equals is simply false. In the three-level case an unknown name gets position -1. An unknown rating is rejected by the lower bound, and an unknown or missing rule leaves an upper bound of -1 that no real level can meet. A rating type other than 1, 2 or 3, including the zero of an unset bean, falls to the default branch and gives false.

Several comments have to move with the code. The opening comment can no longer claim that there is no logic or that nothing is parsed, though it stays true that strings are null and numbers zero until set. The comment on the switch should say that 1 turns the follow-up on, and the one on the rules should say what each string means, while still noting that the accessors pass the text through untouched. The dialog does not have to change for this: the accessors it calls stay as they are, and it can adopt the method separately.

Tests should pin the boundary in each style: below, at and above a five-star rule, equal and unequal binary values, and all nine pairs of three-level rule and rating. Beyond that they should cover the switch at 0 with a rating that would otherwise match, a null rating, a null rule for each type, the non-numeric five-star rule, and a bean with nothing set. A last check that a rule string comes back from its getter exactly as it was set guards the stored text.

@@ -1,8 +1,9 @@
 /*
- * Holds one rating setup as plain fields, with a getter and setter for each and no logic: its id,
- * the page it belongs to, the rating type, the header text, a follow-up switch and title, three
- * follow-up rule strings and a flag for whether the popup has been shown. Nothing is checked or
- * parsed here, so strings stay null and numbers stay zero until they are set.
+ * Holds one rating setup as plain fields, with a getter and setter for each: its id, the page it
+ * belongs to, the rating type, the header text, a follow-up switch and title, three follow-up rule
+ * strings and a flag for whether the popup has been shown. The setters check nothing, so strings
+ * stay null and numbers stay zero until they are set. The rules are interpreted only by
+ * needsFollowUp, which tells whether a given rating calls for the follow-up.
  */
 package com.solbevio.code.code.feedbackDialog.model;
 
@@ -10,19 +11,30 @@
  * @Description : 评分配置实体
  */
 public class RatingConfigBean {
+    private static final int TYPE_FIVE_STAR = 1;
+    private static final int TYPE_BINARY = 2;
+    private static final int TYPE_THREE_LEVEL = 3;
+    private static final int FOLLOW_UP_ON = 1;
+    /**
+     * The three levels from worst to best; a three-level rule covers its own level and every
+     * level before it.
+     */
+    private static final String[] THREE_LEVELS = {"unsatisfied", "general", "satisfied"};
+
     private long id;
     private String pageName;
     private int ratingType;
     private String headerText;
     /**
-     * The follow-up switch is an int, not a boolean, so its meaning rests on the values callers
-     * put in.
+     * The follow-up switch is an int, not a boolean: 1 turns the follow-up on, any other value
+     * leaves it off.
      */
     private int enableFollowUp;
     private String followUpTitle;
     /**
-     * There is one rule string per rating style, named for five-star, binary and three-level; each
-     * is stored as raw text and read back unchanged.
+     * There is one rule string per rating style: the highest star count that still gets the
+     * follow-up, the one binary value that gets it, and the best of the three levels that still
+     * gets it. Each is stored as raw text and read back unchanged.
      */
     private String followUpFiveStarRules;
     private String followUpBinaryRules;
@@ -81,12 +93,42 @@
         this.followUpTitle = followUpTitle;
     }
 
+    /**
+     * Tells whether the given rating value calls for the follow-up: the switch must be on and the
+     * value must fall under the rule string of this setup's rating type. A missing or unreadable
+     * rule, a null value and an unknown rating type all give false.
+     */
+    public boolean needsFollowUp(String ratingValue) {
+        if (enableFollowUp != FOLLOW_UP_ON || ratingValue == null) {
+            return false;
+        }
+        switch (ratingType) {
+            case TYPE_FIVE_STAR:
+                return matchesFiveStarRules(ratingValue);
+            case TYPE_BINARY:
+                return matchesBinaryRules(ratingValue);
+            case TYPE_THREE_LEVEL:
+                return matchesThreeLevelRules(ratingValue);
+            default:
+                return false;
+        }
+    }
+
     public String getFollowUpFiveStarRules() {
         return followUpFiveStarRules;
     }
 
     public void setFollowUpFiveStarRules(String followUpFiveStarRules) {
         this.followUpFiveStarRules = followUpFiveStarRules;
+    }
+
+    private boolean matchesFiveStarRules(String ratingValue) {
+        try {
+            return Integer.parseInt(ratingValue) <= Integer.parseInt(followUpFiveStarRules);
+        } catch (NumberFormatException e) {
+            // A null rule ends up here as well.
+            return false;
+        }
     }
 
     public String getFollowUpBinaryRules() {
@@ -97,12 +139,30 @@
         this.followUpBinaryRules = followUpBinaryRules;
     }
 
+    private boolean matchesBinaryRules(String ratingValue) {
+        return ratingValue.equals(followUpBinaryRules);
+    }
+
     public String getFollowUpThreeLevelRules() {
         return followUpThreeLevelRules;
     }
 
     public void setFollowUpThreeLevelRules(String followUpThreeLevelRules) {
         this.followUpThreeLevelRules = followUpThreeLevelRules;
+    }
+
+    private boolean matchesThreeLevelRules(String ratingValue) {
+        int level = levelOf(ratingValue);
+        return level >= 0 && level <= levelOf(followUpThreeLevelRules);
+    }
+
+    private static int levelOf(String value) {
+        for (int i = 0; i < THREE_LEVELS.length; i++) {
+            if (THREE_LEVELS[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isHasShowPopup() {
